ButtonScreenActivity wires eighteen views to hide themselves when tapped, and it spells out the same lookup and the same anonymous listener eighteen times, with only the view id and the local name changing. This makes the list of self-hiding views hard to read and easy to get wrong. Adding, removing or checking one view means scanning about 130 near-identical lines, and a copy slip such as hiding the wrong captured view would be hard to spot. The hide-on-tap behaviour should be written once, and the ids should read as a single list. Which views hide, the order they are wired in, and how a missing id fails should all stay as they are.

Today `onCreate` repeats one pattern eighteen times in a row. It calls `findViewById` with one of the layout's ids, stores the result in a final local named `decoLayer1` through `decoLayer18`, and calls `setOnClickListener` with an anonymous `View.OnClickListener`. That listener's `onClick` sets the same captured local to `View.INVISIBLE`. The only differences between the blocks are the id and the number in the local's name. About seven lines per view, plus a few comments, go into saying "this view hides when tapped" eighteen times.

The problem is one of upkeep, not behaviour. Each block's listener captures its own local, so the code stays correct only as long as every `decoLayerN.setVisibility` inside a listener matches the `decoLayerN` that was just looked up. With eighteen copies, an edit that copies block 7 to make a new view and forgets to rename the inner reference would wire one view to hide a different one. That mistake is easy to make and hard to see. The ids themselves are scattered one per block, so nobody can see at a glance which views in the layout take part.

I want the behaviour stated once and the data stated once. The behaviour becomes a small package-private method, `hideOnTap(View)`. It takes a view, registers an anonymous listener on it, and makes that listener set the same captured view to `View.INVISIBLE`. The data becomes a local `int[]` holding the eighteen `R.id` values in their current order. A for-each loop passes `findViewById(id)` for each id to `hideOnTap`. Because the method parameter is final and the listener captures it, each view hides itself and no other view. That is exactly what each hand-written block does now, but the pairing can no longer drift.

I also considered keeping the eighteen `decoLayerN` locals and only shrinking each listener to a call such as `hideOnTap(decoLayer1)`. That still leaves eighteen lookups, eighteen names and eighteen calls, and none of the names is used anywhere else in the method. They exist only to be captured by the listeners. Once capture moves into the helper, the locals have no reason to exist, and the id array is the shortest honest statement of which views take part.

Another option is one shared listener instance whose `onClick` calls `v.setVisibility(View.INVISIBLE)` on the view it is given. For a listener registered on a single view, `v` is that view, so the result would match. I still prefer the captured-parameter helper. It keeps the shape the file already uses, a listener that hides the view it was made for, so the existing comment about INVISIBLE versus GONE moves over almost word for word. It also does not depend on the reader knowing what `v` is in `onClick`.

Order is preserved. The array lists the ids in the same sequence as the current blocks, from `R.id.lrcchorkyy` through `R.id.xujynfcdmm`, and the for-each loop walks it front to back. So the lookups and registrations happen in the same order as before. None of the listeners can fire during this loop anyway, because they only run once `onCreate` has returned and the UI thread handles input. I keep that remark as a comment above the loop, since it used to sit beside the last block.

Failure behaviour stays the same too. Suppose `R.id.znprzrxlfk` were missing from `tianai_ext_layout_yogdnjljcb`. Today the first four views get their listeners, `findViewById` returns null for the fifth, and `decoLayer5.setOnClickListener` throws `NullPointerException` on the next line. With the loop, the first four iterations wire their views, the fifth passes null into `hideOnTap`, and `view.setOnClickListener` throws the same exception. The views are wired up to the same point, and the exception type is the same. The only difference is that the stack trace now has one extra frame inside `hideOnTap`. The comment above the lookups claims the failure happens "on the very next line", which would become false, so I reword it to say where the exception now comes from.

Here is a normal tap. The user taps the view with id `R.id.lrcchorkyy`. Under the present code, the listener registered on `decoLayer1` runs `decoLayer1.setVisibility(View.INVISIBLE)`, and the view disappears but keeps its space. Under the new code, the listener created inside `hideOnTap` for that same view runs `view.setVisibility(View.INVISIBLE)` on it, with the same result. A second tap on the now-invisible view sets INVISIBLE again, which changes nothing, as before. Nothing ever resets a hidden view in either version.

The lines after the wiring do not depend on it. `startRelayChain` builds a detached `Button` and touches none of these views. The `ConfigBundle` assignments and the toast follow unchanged, and the comment before `startRelayChain` already says the chain touches none of the views, which is still true. `setContentView` still runs before any lookup. The comment saying that the "following setOnClickListener calls throw" without it stays accurate, because those calls still happen during this loop, just one frame deeper.

On naming, `hideOnTap` is package-private to match the relay methods and `showButton`, which are all package-private as well. Nothing else in the program appears to call into this activity, so adding a method is safe. Its name describes the one thing it does. I put it right under the onCreate section header, next to the only code that uses it. R.id values can be used in an array initializer whether or not the generated constants are final, so the array compiles either way.

A test for this should pin down the list of ids and the one-to-one pairing. After the activity is created, performing a click on each of the eighteen views should leave exactly that view INVISIBLE and all the others VISIBLE. Checking each view separately on a fresh activity catches any mismatch between the view that was tapped and the view that hid. A second click on an already hidden view should leave it INVISIBLE. The test should also check that the layout's other views, and the detached button from `showButton`, are unaffected.

In total, the eighteen seven-line blocks become one id array and a three-line loop, plus a single helper that holds the only listener body. The header comment, which says eighteen views each hide themselves when tapped, stays accurate. So does the comment about the chain running after the views are wired. The visible behaviour, the order, and the failure mode for a missing id do not change.

@@ -88,6 +88,18 @@
 
     // ── onCreate ─────────────────────────────────────────────────────────────────
 
+    // Makes the given view hide itself when tapped. The listener captures the view and sets it
+    // INVISIBLE, which keeps its space in the layout, unlike GONE; tapping an already hidden view
+    // does nothing more.
+    void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract needs super.onCreate to run first; if it is skipped, the framework
@@ -97,139 +109,21 @@
         // and the following setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.tianai_ext_layout_yogdnjljcb);
 
-        // Each lookup assumes the id exists in this layout. A missing id yields null and fails on
-        // the very next line.
-        final View decoLayer1 = findViewById(R.id.lrcchorkyy);
-        // The listener captures the final local and hides that same view. INVISIBLE keeps the
-        // view's space in the layout, unlike GONE, and tapping an already hidden view does nothing
-        // more.
-        decoLayer1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View decoLayer2 = findViewById(R.id.jymmrparnv);
-        decoLayer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View decoLayer3 = findViewById(R.id.nadanfjrni);
-        decoLayer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View decoLayer4 = findViewById(R.id.uuvowezdkz);
-        decoLayer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View decoLayer5 = findViewById(R.id.znprzrxlfk);
-        decoLayer5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View decoLayer6 = findViewById(R.id.czalnrbhuf);
-        decoLayer6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View decoLayer7 = findViewById(R.id.lgrvfxxouo);
-        decoLayer7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View decoLayer8 = findViewById(R.id.sugofpeqsc);
-        decoLayer8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View decoLayer9 = findViewById(R.id.uxpcronwnb);
-        decoLayer9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View decoLayer10 = findViewById(R.id.phiqbfkyzd);
-        decoLayer10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View decoLayer11 = findViewById(R.id.xiwtxraunr);
-        decoLayer11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View decoLayer12 = findViewById(R.id.tscrthmxst);
-        decoLayer12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View decoLayer13 = findViewById(R.id.fffljpkbtm);
-        decoLayer13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View decoLayer14 = findViewById(R.id.bmknqkppbc);
-        decoLayer14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View decoLayer15 = findViewById(R.id.wjexpmdzok);
-        decoLayer15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View decoLayer16 = findViewById(R.id.igvlsijsrp);
-        decoLayer16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View decoLayer17 = findViewById(R.id.dinvuizuag);
-        decoLayer17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer17.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the eighteen self-hiding views. Listeners are only registered here,
-        // and none can fire until onCreate returns and the UI thread handles input.
-        final View decoLayer18 = findViewById(R.id.xujynfcdmm);
-        decoLayer18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decoLayer18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must exist in this layout. A missing id makes findViewById return null, and
+        // hideOnTap then throws NullPointerException when it registers the listener. The views are
+        // wired in array order.
+        final int[] selfHidingIds = {
+                R.id.lrcchorkyy, R.id.jymmrparnv, R.id.nadanfjrni, R.id.uuvowezdkz,
+                R.id.znprzrxlfk, R.id.czalnrbhuf, R.id.lgrvfxxouo, R.id.sugofpeqsc,
+                R.id.uxpcronwnb, R.id.phiqbfkyzd, R.id.xiwtxraunr, R.id.tscrthmxst,
+                R.id.fffljpkbtm, R.id.bmknqkppbc, R.id.wjexpmdzok, R.id.igvlsijsrp,
+                R.id.dinvuizuag, R.id.xujynfcdmm
+        };
+        // Listeners are only registered here, and none can fire until onCreate returns and the UI
+        // thread handles input.
+        for (final int id : selfHidingIds) {
+            hideOnTap(findViewById(id));
+        }
 
         // The chain runs after the views are wired. It touches none of them, so moving this call
         // does not change the listeners.
